Every row in the radio list can be picked today. When one choice is temporarily unavailable, the caller can only drop it from the list, which shifts the other positions, or reject it after the check has already moved. Let callers mark individual rows as unavailable by position, and make them available again, including while the list is on screen. An unavailable row stays in its place, cannot be picked and is never reported to the listener. If it is the preset row, it keeps its check. Rows nobody has marked must behave exactly as now.

Binding today decides only one thing besides the text: whether the row is checked. It compares the position with mPosition, and once isSelect is true it compares with selectedPosition instead. Nothing says whether a row may be chosen at all. The click handler is just as unconditional: with a listener set, it turns isSelect on, hands the tapped position and the list to the listener, stores the position and rebinds the full range. A caller that wants to refuse a row hears about it only in the callback, and the check moves there afterwards regardless.

Dropping the unavailable entry from the list is a poor substitute. The listener receives a bare position, and setSelectItem takes one too, so removing an entry renumbers everything after it. The dialog that builds this adapter passes its preset straight to setSelectItem, so a stable numbering is worth keeping. What is needed is a per-position mark that leaves the list alone.

I keep the marks as a set of disabled positions rather than enabled ones. An empty set then means every row is selectable, which is the present behaviour, and a caller that never touches the new setting gets what it gets now. A list of booleans parallel to mList would have to be kept the same length and would force an order between the setters. With a set, marks can be made before or after setList. The price is that a mark belongs to a position and not to a string, so it survives a new list; I state that in the method comment so that nobody is surprised.

Take three entries, a preset of 2 and row 1 meant to be unavailable. Today a tap on row 1 sets isSelect, calls the listener with 1, stores 1 in selectedPosition, and the rebind checks row 1 and clears row 2. With row 1 marked, binding disables its button, so the touch never becomes a click, the listener hears nothing and row 2 stays checked. A tap on row 0 in the same list goes on as before: the listener gets 0 and the check moves to row 0.

The enabled state has to be set on every bind, in both directions, for the same reason as the check. Holders are recycled, and a button disabled for row 1 could later serve a selectable row and stay dead if binding only ever switched it off. It makes no difference to the check itself: a disabled preset row stays checked, because clearing it would contradict the value the caller passed in. Whether the row also looks dimmed probably depends on the colours in the row layout, which I would check on a device.

Disabling the button is not quite enough by itself. Touch respects the enabled flag, but performClick still runs the click listener, and a mark may be set just before the row is bound again. So the handler asks about the position as well, before it sets isSelect. By then a radio button has already switched itself on, so leaving quietly would show a check on a row that was not chosen; rebinding that one row puts the display right. The position read for this test is also the one passed to the listener, so both use the same value.

A mark can change while the list is showing, for instance when a choice becomes available again. The setter therefore notifies for that row, and only if the set really changed, so repeating the same call costs nothing. Before the adapter is attached there is no observer, and the notification is harmless.

A test should pin down four things: with no marks, taps report and move the check as now; a click on a marked row calls no listener and leaves the preset checked, even through performClick; enabling the row again makes it selectable; and a holder bound first to a marked row and then to an unmarked one ends up enabled. The dialog probably needs its own way to pass such marks through, which can follow separately.

@@ -14,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import torvonor.iosdialog.R;
 
@@ -25,6 +27,8 @@
 	private OnSelectListener mListener;
 	private int selectedPosition;
 	private int mPosition = -1;
+	// Positions that cannot be picked. Empty means every row is selectable.
+	private final Set<Integer> mDisabledPositions = new HashSet<>();
 
 	public MyAdapter(Context context) {
 		mContext = context;
@@ -36,6 +40,28 @@
 
 	public void setSelectItem(int Position) {
 		mPosition = Position;
+	}
+
+	/**
+	 * Marks the row at position as selectable or not. Every row is selectable until told
+	 * otherwise. A disabled row keeps its place and its check, if it has one, but cannot be
+	 * picked and is never reported to the listener. The mark belongs to the position, not to the
+	 * string, so it outlives a later setList. May be called before or after the list is shown.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		boolean changed;
+		if (enabled) {
+			changed = mDisabledPositions.remove(position);
+		} else {
+			changed = mDisabledPositions.add(position);
+		}
+		if (changed) {
+			notifyItemChanged(position);
+		}
+	}
+
+	public boolean isItemEnabled(int position) {
+		return !mDisabledPositions.contains(position);
 	}
 
 	@Override
@@ -54,6 +80,8 @@
 		if (isSelect) {
 			holder.radio_pay_method.setChecked(selectedPosition == position);
 		}
+		// Set in both directions, so a holder recycled from a disabled row takes taps again.
+		holder.radio_pay_method.setEnabled(isItemEnabled(position));
 
 	}
 
@@ -74,8 +102,15 @@
 					if (mListener != null) {
 						// With no listener set, taps change no state here, and binding still
 						// follows the preset.
+						int position = getAdapterPosition();
+						if (!isItemEnabled(position)) {
+							// Touch skips a disabled button, but performClick still gets here. The
+							// button has already checked itself, so rebind the row to undo that.
+							notifyItemChanged(position);
+							return;
+						}
 						isSelect = true;
-						mListener.OnSelectLisener(getAdapterPosition(), mList);
+						mListener.OnSelectLisener(position, mList);
 						selectedPosition = getAdapterPosition();
 						// Rebinding the full range clears the old check and sets the new one.
 						notifyItemRangeChanged(0, mList.size());
